When saving a delivery rating fails because of a network error or an unusable reply, the rating dialog simply closes. No message appears, and the stars and the typed suggestion are lost, so the user may believe the rating was saved. After such a failure the dialog should stay open with everything the user entered, say that submitting failed, and allow another try. While a save is under way, the submit button should not be available. When the server itself turns the rating down, its message should still be shown and the dialog should still close.

The weak spot is the 100000 branch of evaluation_saveEvaluateHandler. It shows a toast only when saveEvaluateSuc is set and carries a message, and after that the dialog goes away. The comment on saveEvaluateSuc admits the consequence: on a network error the field stays null and no toast appears. From the user's side, a lost connection therefore looks much like a successful save, except that nothing was stored and the typed suggestion is gone.

Two different failures share code 100000. In one, the server reply parses with code 0 but its flag is not "0", so there is a SaveEvaluateSuc object and the server has made a decision. In the other, no such object exists: the connection failed, code_data is null, or its first entry is not 0. Trying again makes sense for the second kind. For the first it is probably pointless, because the same rating would most likely be refused again.

saveEvaluateSuc already separates these two cases, so I use it instead of inventing a new message code. When it is null and the dialog is still on screen, the handler shows a short failure text, makes submitting possible again and leaves the switch without dismissing. When it is set, the existing path runs as before: the server's message if there is one, then the dialog closes. The field can't be stale on a retry either, because the dialog only stays open when it was null.

The isShowing() check matters because the dialog can be gone by the time the result arrives. The complaint route sets isGotoTousu and dismisses right after submitting, and HomeEvaluateQuestion2Dialog holds this dialog and calls stop() on it. In those cases offering a retry would be nonsense, since there is nothing left to tap. A late failure with no server message then falls through to stop(), which is silent, exactly as it is now.

Take a store rating of 4, a rider rating of 5 and the text "送餐很快", with the connection dropping. Today the handler receives 100000, finds saveEvaluateSuc null, shows nothing and closes. With the change it receives the same 100000, shows "提交失败，请重试" and stays open with 4, 5 and the text in place. If instead the reply has code 0, flag "1" and a message, both versions show that message and close.

Once the dialog can outlive a save, the time between tap and answer needs a defined state. At present the submit listener just calls submitData(), and nothing there stops a second tap from sending the same rating twice. I add an isSubmitting field and a small setSubmitting method. It swaps the active button for the inactive one while a save is pending, which is the same pair of buttons showSubimtButton already switches, so the look stays familiar.

The star and NPS listeners probably all go through showSubimtButton, and that method would bring the active button back if the user changed a star during the request. Its first condition therefore also requires that no save is pending. When the save fails, setSubmitting(false) clears the flag and calls showSubimtButton, so the usual rules decide what is visible. The comment claiming that the button never hides again has to change along with this.

I considered disabling the button with setEnabled(false) instead. That would need no guard in showSubimtButton, but whether a disabled button looks any different depends on its background in the layout, which would have to be checked. Swapping the two existing buttons gives visible feedback without that doubt, and costs a single extra term in one condition.

A pending state is only safe if it always ends. submitData swallows its exceptions, so a failure before the request goes out would leave the inactive button showing for good. Posting the failure from the outer catch would be wrong, because the log lines run after the request has been sent and an exception there would report a failure for a save still in progress. A local requested flag, set right after evaluation_saveDeliveryEvaluate returns, tells the two apart, and 100000 is posted only when it is still false.

The success callback has a similar hole. Integer.valueOf(code_data[0]) throws on something that is not a number, and getFlag() may return null. Either way no message is sent today. I reduce the nested branches to one saved boolean computed inside a try block, followed by a single message with code 0 or 100000. A first entry of "abc" then gives 100000 and a retry, where at present the exception escapes the callback.

Retrying also exposes a detail in how the request object is filled. Content is written only for non-empty text, and empty text leaves an earlier value alone. Suppose the first attempt sends "送餐很快" and fails, and the user then clears the box and submits again. Under the present lines the second request would still carry "送餐很快". The dialog has to remember that it wrote the content itself, and take content and userTel out again when the text is empty.

I tie that removal to contentWritten instead of removing the keys whenever the box is empty. If a caller ever put its own content into the object, a first submission with no text would still send it, as today. The level fields are overwritten on every attempt. I assume the question and answer ids are too, since GesManager probably returns a pair for every level, but that is worth checking when the ratings change between attempts.

Building a fresh copy of the request for each attempt would also avoid leftovers. However, the dialog writes into the object it was given, and a caller might read it afterwards, so I keep that arrangement. I also decided against retrying automatically: after a timeout the server may already have stored the rating, and a second submission should be the user's decision. In that situation a refusal from the server would probably follow, and its message then closes the dialog properly.

Tests should pin down the split in the handler: null saveEvaluateSuc while showing keeps the dialog open with its input, a set one closes it, and a dismissed dialog shows no failure text. They should also cover a star tap during a pending save leaving the active button hidden, an exception before the request bringing it back, a non-numeric code ending as a failure, and a cleared suggestion being absent from the second request. A successful save should still send code 0 and go on as it does now.

@@ -383,6 +383,7 @@
 				// Reset so that a successful save goes on to the coupon step, even after an
 				// earlier complaint tap.
 				isGotoTousu=false;
+				setSubmitting(true);
 				submitData();
 			}
 		});
@@ -490,10 +491,10 @@
 		 * 判断是否显示提交按钮
 		 */
 	private void showSubimtButton() {
-		// The submit button appears only when both levels are above 0 and, if NPS is shown, an
-		// answer is chosen. It never hides again, because the levels never return to 0 and
-		// npsAnswer is never cleared.
-		if (storeLevelId > 0 && riderLevelId > 0) {
+		// The submit button appears only when no save is pending, both levels are above 0 and, if
+		// NPS is shown, an answer is chosen. Only setSubmitting hides it again, because the levels
+		// never return to 0 and npsAnswer is never cleared.
+		if (!isSubmitting && storeLevelId > 0 && riderLevelId > 0) {
 			if (!displayNps) {
 				home_evaluate_submit_nor_but.setVisibility(View.GONE);
 				home_evaluate_submit_sel_but.setVisibility(View.VISIBLE);
@@ -549,6 +550,8 @@
 	 * 提交评价数据
 	 */
 	private void submitData() {
+		// Becomes true once the request is on its way; from then on its callback reports the result.
+		boolean requested = false;
 		try {
 			// Each result is expected to be a pair of [question ids, answer ids]. The request
 			// fields are written only when a result has length 2.
@@ -592,17 +595,24 @@
 				// value is "1" through "5".
 				jsonObject.put("storeLevelId", storeLevelId + "");
 				jsonObject.put("riderLevelId", riderLevelId + "");
-				// Content and phone are added only for non-empty text; empty text leaves any
-				// earlier content key in jsonObject untouched.
+				// Content and phone are added only for non-empty text. Empty text takes them out
+				// again when an earlier attempt of this dialog wrote them; a content key that came
+				// from the caller stays untouched.
 				if(content!=null && !content.equals("")){
 					jsonObject.put("content", content);
+					contentWritten = true;
 				   if(loginIn.getPhone()!=null){
 					jsonObject.put("userTel", loginIn.getPhone());
 				    }
+				} else if (contentWritten) {
+					jsonObject.remove("content");
+					jsonObject.remove("userTel");
+					contentWritten = false;
 				}
 				// The request is asynchronous; its outcome reaches evaluation_saveEvaluateHandler
 				// as a message.
 				evaluation_saveDeliveryEvaluate(jsonObject);
+				requested = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -617,11 +627,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nothing was sent, so no callback will come; report the failure from here.
+		if (!requested) {
+			evaluation_saveEvaluateHandler.sendEmptyMessage(100000);
+		}
+	}
+
+	/**
+	 * True from a tap on the submit button until that save has failed. A successful save closes
+	 * the dialog, so it is not reset then.
+	 */
+	boolean isSubmitting = false;
+
+	/**
+	 * True when submitData has put the typed text into jsonObject.
+	 */
+	boolean contentWritten = false;
+
+	/**
+	 * Shows the inactive button while a save is pending. Afterwards showSubimtButton decides again
+	 * which button is visible.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitting) {
+			home_evaluate_submit_sel_but.setVisibility(View.GONE);
+			home_evaluate_submit_nor_but.setVisibility(View.VISIBLE);
+		} else {
+			showSubimtButton();
+		}
 	}
 
 	/**
 	 * Set only when the server reply parses with code 0. The 100000 branch shows its msg as a
-	 * toast, so a network error, where it stays null, shows no toast.
+	 * toast and closes the dialog. Where it stays null, for example after a network error, that
+	 * branch keeps the dialog open for another try.
 	 */
 	SaveEvaluateSuc saveEvaluateSuc;
 
@@ -646,29 +686,21 @@
 			@Override
 			public void onComplete(String json) {
 				LogUtils.i("applog", "------------onComplete,evaluation_saveDeliveryEvaluate," + json);
-				String[] code_data = GesManager.getInstance().getEvaluation_saveEvaluateJson(mcontext, json, 2);
-				if (code_data != null) {
-					if (Integer.valueOf(code_data[0]) == 0) {// 成功
+				// A reply that cannot be read counts as a failed save, so that a message is sent in
+				// that case too.
+				boolean saved = false;
+				try {
+					String[] code_data = GesManager.getInstance().getEvaluation_saveEvaluateJson(mcontext, json, 2);
+					if (code_data != null && Integer.valueOf(code_data[0]) == 0) {// 成功
 						saveEvaluateSuc = GesManager.getInstance().getSaveEvaluateSuc(mcontext, code_data[1]);
-						if (saveEvaluateSuc.getFlag().equals("0")) {// 成功
-							Message message = new Message();
-							message.what = 0;
-							evaluation_saveEvaluateHandler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 100000;
-							evaluation_saveEvaluateHandler.sendMessage(message);
-						}
-					} else {
-						Message message = new Message();
-						message.what = 100000;
-						evaluation_saveEvaluateHandler.sendMessage(message);
+						saved = saveEvaluateSuc.getFlag().equals("0");
 					}
-				} else {
-					Message message = new Message();
-					message.what = 100000;
-					evaluation_saveEvaluateHandler.sendMessage(message);
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message message = new Message();
+				message.what = saved ? 0 : 100000;
+				evaluation_saveEvaluateHandler.sendMessage(message);
 			}
 		});
 	}
@@ -741,8 +773,15 @@
 					stop();
 				}
 				break;
-			// Shows the server message when one was parsed, then dismisses.
+			// Without a server decision the dialog stays open, so the user can submit again with
+			// the same input. Otherwise shows the server message, if any, then dismisses.
 			case 100000:
+				// Not showing means it was closed meanwhile, for example by the complaint path.
+				if (saveEvaluateSuc == null && isShowing()) {
+					setSubmitting(false);
+					Toast.makeText(mcontext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					if (saveEvaluateSuc != null) {
 						if (saveEvaluateSuc.getMsg() != null) {
